Download records can only be written through two separate calls. Inserting always adds a new row, even when a row with the same request URL already exists, so the same download can appear twice. Updating silently does nothing when no row exists yet, so the state and progress of a download that was never inserted are lost. A caller that just wants the current state of an item saved has to check first and pick a call itself, with no lock covering the check. We need one safe way to save an item under its URL: change the existing row, or create it if missing.

The helper keeps download records in the downloadapp table and offers three writes. insertItem builds a ContentValues with ten columns, including type, and calls database.insert, which returns the new row id or -1. updateItem builds the same values without type and calls database.update with the clause request_url=?, returning the number of rows changed. deleteByUrl removes every row whose request_url matches. All three take the lock of the shared instance around the database work.

Nothing ties the two write paths together. insertItem never looks for an existing row, so calling it twice for the same item leaves two rows with the same request_url. The comment on deleteByUrl already plans for that case ("Removes every row with this URL"). The other half of the gap is updateItem. Its own doc comment says it returns 0 when no row has the item's URL, and nothing is written in that case. DownloadTask reports progress through updateItem and ignores the return value. If its item was never inserted, every progress and state write is dropped without any sign.

A caller can combine the two calls today: call updateItem, and call insertItem if it returns 0. But each call takes and releases the instance lock separately. Between them another thread can insert the same URL, and the result is a duplicate again. The combination belongs inside the helper, under one hold of the lock, so the check and the write act as one step for anyone who uses the helper.

So I add a saveItem method. It logs the same way the other writes do, then holds the instance lock while it runs the update by request_url. If that changes at least one row it returns true. Otherwise it inserts the full set of columns and returns whether insert gave a row id other than -1. I return a boolean rather than a long on purpose. A row id from the insert path and a row count from the update path would share one number with two meanings, and a caller could not tell them apart. What the caller wants to know is whether the item is now stored.

The update path has to behave exactly like updateItem, which leaves type out so the stage keeps the value it had at insertion. The insert path has to behave exactly like insertItem and write type. Writing the nine shared puts out twice more in saveItem would leave three copies of the column list that can drift apart. So I move the column list into a private static buildValues(item, withStage) that adds type only when asked. insertItem calls it with true, updateItem and the update half of saveItem with false, and the insert half of saveItem with true. The column names, the order of the puts and the overloads of put that get chosen stay the same, because the same getter expressions feed them. What insertItem and updateItem store and return does not change, and DownloadTask's calls to updateItem compile and behave as before.

I considered a different fix: make insertItem skip the insert when the URL exists, or replace the row (for example with insertWithOnConflict). That changes what an existing method returns and may do. It could also depend on a unique constraint that the schema in DownloadDbOpenHelper probably does not declare, and that schema is stored data I should not change. A replace would also overwrite type, which breaks the rule updateItem keeps. Adding a new method leaves the current contracts alone.

For edge cases: if duplicates already exist for a URL, the update half of saveItem changes all of them and returns true, the same as updateItem would. It does not merge them, and it creates no new ones. If the insert fails, database.insert returns -1 and saveItem returns false, so the caller can react. A null URL behaves the same in saveItem as it does in updateItem today, because the same selection arguments are bound. Java monitors are reentrant, but saveItem does not call the other public methods anyway, so it logs once under its own tag instead of twice.

For an example, take an empty table and an item with URL u1 and stage 2. Under the present lines, insertItem twice gives rows 1 and 2, both with request_url u1, and updateItem then reports 2 changed rows. Calling only updateItem on the empty table returns 0 and stores nothing. With the new method, the first saveItem finds 0 rows to update, inserts row 1 with type 2, and returns true. A second saveItem with stage 5 and a new progress updates that one row, returns true, and leaves the table with one row whose progress is new and whose type is still 2.

Besides the new methods, I update the class comment. It currently lists only insertItem, deleteByUrl and updateItem as users of the writable database, and says only delete and update find rows by request_url. Both statements have to include saving. updateItem's comment stays true as written. I add a doc comment to saveItem that spells out the keep-the-stage and insert-otherwise behaviour.

A test should pin down four things. On an empty table, saveItem creates exactly one row, with every column including type. A second saveItem for the same URL leaves the row count at one and keeps type from the first write. insertItem still adds a second row for a repeated URL, and updateItem still returns 0 for an unknown URL, since their behaviour is meant to stay as it is. A failed insert makes saveItem return false.

@@ -1,9 +1,9 @@
 /*
  * Stores app download records as rows of the downloadapp table in an SQLite database opened
  * through DownloadDbOpenHelper. getInstance lazily creates one shared instance, and its
- * constructor opens a writable database that insertItem, deleteByUrl and updateItem all reuse.
- * Each write first logs through DownloadLog, then runs while holding the lock of the shared
- * instance. Delete and update find rows by their request_url column.
+ * constructor opens a writable database that insertItem, deleteByUrl, updateItem and saveItem
+ * all reuse. Each write first logs through DownloadLog, then runs while holding the lock of the
+ * shared instance. Delete, update and save find rows by their request_url column.
  */
 package com.calvilor.bootanimation.downloadlogic.appdownload;
 
@@ -22,6 +22,27 @@
         // this field in its constructor.
         this.context = context;
         database = new DownloadDbOpenHelper(this).getWritableDatabase();
+    }
+
+    /**
+     * Builds the column values for a row. The type column is only written when withStage is
+     * true, so updates keep the stage that was stored when the row was inserted.
+     */
+    private static ContentValues buildValues(AppDownloadItem item, boolean withStage) {
+        ContentValues values = new ContentValues();
+        values.put("request_url", item.getUrl());
+        values.put("appname", item.getDisplayName());
+        values.put("appsize", item.getSize());
+        values.put("package", item.getPackageName());
+        values.put("filename", item.getFileName());
+        values.put("appicon", item.getIconUrl());
+        values.put("progress", item.getProgress());
+        values.put("state", item.getStatus());
+        values.put("operation", item.getPhase());
+        if (withStage) {
+            values.put("type", item.getStage());
+        }
+        return values;
     }
 
 
@@ -44,17 +65,7 @@
     public final long insertItem(AppDownloadItem item) {
         DownloadLog.log("AppDownloadDBHelper,insert", "item," + item.getDisplayName());
         synchronized (instance) {
-            ContentValues values = new ContentValues();
-            values.put("request_url", item.getUrl());
-            values.put("appname", item.getDisplayName());
-            values.put("appsize", item.getSize());
-            values.put("package", item.getPackageName());
-            values.put("filename", item.getFileName());
-            values.put("appicon", item.getIconUrl());
-            values.put("progress", item.getProgress());
-            values.put("state", item.getStatus());
-            values.put("operation", item.getPhase());
-            values.put("type", item.getStage());
+            ContentValues values = buildValues(item, true);
 
             // Returns the new row id, which is also _id, or -1 if the insert fails.
             return database.insert("downloadapp", null, values);
@@ -78,20 +89,32 @@
     public final long updateItem(AppDownloadItem item) {
         DownloadLog.log("AppDownloadDBHelper,update", "item," + item.getDisplayName());
         synchronized (instance) {
-            ContentValues values = new ContentValues();
-            values.put("request_url", item.getUrl());
-            values.put("appname", item.getDisplayName());
-            values.put("appsize", item.getSize());
-            values.put("package", item.getPackageName());
-            values.put("filename", item.getFileName());
-            values.put("appicon", item.getIconUrl());
-            values.put("progress", item.getProgress());
-            values.put("state", item.getStatus());
-            values.put("operation", item.getPhase());
+            ContentValues values = buildValues(item, false);
 
             return database.update("downloadapp", values, "request_url=?", new String[] {
                     item.getUrl()
             });
         }
     }
+
+    /**
+     * Stores the item under its URL in one step. If a row with that URL exists it is changed
+     * as updateItem changes it, so the stored stage keeps its inserted value; otherwise a new
+     * row is inserted with every column, as insertItem does. Returns true when a row was
+     * updated or inserted, and false only when the insert fails.
+     */
+    public final boolean saveItem(AppDownloadItem item) {
+        DownloadLog.log("AppDownloadDBHelper,save", "item," + item.getDisplayName());
+        synchronized (instance) {
+            int updated = database.update("downloadapp", buildValues(item, false),
+                    "request_url=?", new String[] {
+                            item.getUrl()
+                    });
+            if (updated > 0) {
+                return true;
+            }
+
+            return database.insert("downloadapp", null, buildValues(item, true)) != -1;
+        }
+    }
 }
